Once a sticker is placed on a sticker layer, there is no way to take it off again, and one finger can only drag it. The only way to resize or turn a sticker is a two-finger pinch, which is awkward on a small sticker or on a phone held in one hand. The framed sticker should show two handles on opposite corners. Tapping one handle removes the sticker. Dragging the other scales and rotates the sticker about its centre with a single finger. Locked views should show no handles and take no touches, as today.

Today the view keeps a list of stickers, frames `current` with a white path through the four points from `getCorners()`, and turns touches into changes of `current.matrix`. ACTION_DOWN hit-tests the list from the top down. One tracked pointer gives a drag, two give a pinch that scales and rotates about the start midpoint. Nothing ever leaves `stickers` except through `replaceSticker`, which swaps one sticker for another in the same slot. The only public methods that change the list are add and replace. A sticker placed by mistake stays until the whole screen is thrown away.

The activity that owns these views decides between `addSticker` and `replaceSticker` by testing `getStickerCount() == 0`. A removal that brings the count back to zero therefore fits that flow: the next pick adds a fresh, centred sticker instead of trying to replace one that is gone. That is a good reason to give the view a public removal that keeps `current` sensible, and not just to hide stickers.

For gestures, one finger now always means a drag. A single finger starting at (600, 400) on a sticker's corner and moving to (500, 550) moves the sticker by (-100, 150) and nothing else. To grow or turn it the user needs two fingers, both on the screen near a sticker that may be only a few dozen pixels wide. A corner handle fixes that: the finger on the handle controls the corner, and the sticker's centre stays put.

I draw both handles only where the frame is drawn now, inside the `!locked && current != null` branch of `onDraw`. They sit on the first corner pair and on the third, `c[0],c[1]` and `c[4],c[5]`. Because the frame path joins the corners in array order, those two are opposite corners, so the handles follow the sticker's rotation just as the frame does. The delete handle is a white disc with a black cross. The resize handle is a white disc with a black ring. Their radius is 12 dp, computed with the density the constructor already reads for the 2 dp frame stroke. A touch counts within one and a half radii, so on a density of 2 the disc is 24 px across its radius and takes touches up to 36 px from the corner. The mark stroke reuses the 2 dp width.

The handles are tested in ACTION_DOWN before the sticker hit-test. A handle usually hangs three quarters outside its sticker and may lie over a neighbouring sticker. If the list were tested first, a tap on the delete handle could select the neighbour instead. The handles belong only to `current`, and only when it exists. When neither handle is hit, the code falls through to the existing top-down search unchanged. A touch on empty space still returns false and reaches the views below.

Removal happens on lift, not on press. A down on the delete handle clears both pointer ids and sets a pending flag, so moves do nothing in between. ACTION_UP removes `current` only if the finger is still within reach of that handle. A user who lands on the cross by accident can slide off and nothing happens. ACTION_CANCEL never removes. Both paths end by clearing the ids and the two new flags, as the old shared branch cleared the ids. So ACTION_UP now does its check and then falls through into the CANCEL code.

The resize gesture reuses the existing fields where it can. `startMatrix`, `startDistance` and `startAngle` already hold the start state for the pinch, and they mean the same thing here. The new fields are the fixed centre and a flag saying which kind of one-finger gesture runs. The centre is the midpoint of the two opposite corners. The matrix maps the sticker's rectangle to a parallelogram, and the midpoint of its diagonal is the image of the rectangle's centre whatever the scale or rotation. Each move rebuilds from `startMatrix`, as the drag and pinch already do. It scales by the ratio of the finger's distance from the centre and rotates by the change of its angle about the centre.

With the centre at (500, 400) and the finger starting on the handle at (600, 400), the start distance is 100 and the start angle is 0. When the finger reaches (500, 550), the distance is 150 and the angle is 90 degrees. The sticker is then scaled by 1.5 and turned 90 degrees about (500, 400), so the corner stays under the finger. In the old code that same path only dragged the sticker.

I considered driving the resize through `startGesture` with a fake second point fixed at the centre, so that the pinch branch of `moveGesture` would do the work. It would save a few lines. But the pinch branch reads both points from the event through `findPointerIndex`, and a fixed centre is no pointer in the event. Keeping a separate branch also keeps the pinch maths readable. The `startDistance < 1f || distance < 1f` guard carries over: a finger dragged onto the centre gives no usable ratio, and the move is ignored.

Mixing fingers has to stay sane. `startGesture` runs on every pointer down and pointer up, so it is the natural place to clear both new flags. A second finger during a resize then turns into the usual pinch from the current matrix. A second finger during a pending delete cancels the delete and starts a pinch. When one of two fingers lifts, the remaining one drags, as it does now. The comment on ACTION_POINTER_DOWN gets that addition.

The public removal takes a sticker, does nothing if it is not in the list, and otherwise removes it. If it was `current`, the sticker now on top becomes `current`, or null when the list is empty. It also drops the gesture state when `current` changes. If a caller removed the sticker in the middle of a drag, the next move would otherwise copy the removed sticker's `startMatrix` onto the new `current`. With `current` null, the existing guards in `onDraw`, `startGesture`, `moveGesture` and `replaceSticker` already make an empty view harmless. The header comment says that touches change only `current`'s matrix, the class comment that one finger drags, and the javadoc of `current` does not cover a removal. I correct them.

Nothing here changes how `addSticker`, `replaceSticker`, `getStickerCount`, `stickers`, `current` or `locked` behave for existing callers. While locked, `onTouchEvent` still returns false before any handle test, and `onDraw` skips handles together with the frame.

A test should place a sticker, then send a down and an up at its first corner and expect the count to drop to zero and `current` to be null. The same down followed by an up far away should leave the count at one. With two stickers, removing the top one should make the other `current`. A down on the third corner followed by a move should leave the centre from the corners where it was, with the distance between corners grown by the ratio of finger distances.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ImageStickers, each placed by its own matrix and drawn in list order, so later
- * stickers cover earlier ones. Touches change only the matrix of current. ACTION_DOWN picks the
- * topmost sticker under the finger, and startGesture records the pointers and a copy of that
- * matrix. Each ACTION_MOVE then rebuilds the matrix from the copy instead of adding up small
+ * stickers cover earlier ones. Touches change the matrix of current, or remove current through its
+ * delete handle. ACTION_DOWN first checks current's two corner handles, then picks the topmost
+ * sticker under the finger, and startGesture or startResize records the pointers and a copy of
+ * that matrix. Each ACTION_MOVE then rebuilds the matrix from the copy instead of adding up small
  * steps. Any change in the fingers restarts the gesture from the fingers still down, so going
  * between one and two fingers does not make the sticker jump.
  */
@@ -25,8 +26,10 @@
 
 /**
  * A layer of drawable stickers. One finger drags the touched sticker, two fingers scale and rotate
- * it. A touch that starts on no sticker is not taken, so it reaches the views below. While locked
- * no frame is drawn and no touch is taken.
+ * it. The framed sticker has a delete handle on one corner, which removes it when tapped, and a
+ * resize handle on the opposite corner, which scales and rotates it about its centre with one
+ * finger. A touch that starts on no sticker and no handle is not taken, so it reaches the views
+ * below. While locked no frame or handle is drawn and no touch is taken.
  */
 public class StickerView extends View {
 
@@ -38,7 +41,10 @@
      * Drawn first to last and hit-tested last to first, so the sticker drawn on top wins a touch.
      */
     public List<ImageSticker> stickers = new ArrayList<>();
-    /** The last added or last touched sticker: the one framed and the one replaceSticker swaps. */
+    /**
+     * The last added or last touched sticker, or after a removal the one on top: the one framed
+     * and the one replaceSticker swaps. Null when the view has no sticker.
+     */
     public ImageSticker current;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,13 +61,32 @@
      * and angle are set only for two fingers.
      */
     private float startX, startY, startDistance, startAngle;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the drawn handles in pixels; a touch counts within one and a half times it. */
+    private final float handleRadius;
+    /** Set by a down on the delete handle; the sticker goes only if the finger is lifted there. */
+    private boolean pendingDelete;
+    /** Set by a down on the resize handle: that one finger then scales and rotates about the centre. */
+    private boolean resizing;
+    /** Centre of current when a resize began, the fixed point of that gesture. */
+    private float centerX, centerY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         // The frame stroke is 2 dp, turned into pixels with the display density.
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        // The handles are white discs of 12 dp radius with a black 2 dp mark on them.
+        handleRadius = 12 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleMarkPaint.setStyle(Paint.Style.STROKE);
+        handleMarkPaint.setColor(Color.BLACK);
+        handleMarkPaint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -115,6 +140,25 @@
         return stickers.size();
     }
 
+    /**
+     * Takes the sticker off the view. When it was current, the sticker now on top becomes current,
+     * or none when the view is empty, and any gesture in progress ends.
+     */
+    public void removeSticker(ImageSticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return;
+        }
+        if (current == sticker) {
+            current = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+            // The gesture's copy belongs to the removed sticker and must not reach the new current.
+            firstId = MotionEvent.INVALID_POINTER_ID;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            resizing = false;
+            pendingDelete = false;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,6 +176,14 @@
             frame.lineTo(c[6], c[7]);
             frame.close();
             canvas.drawPath(frame, framePaint);
+            // Delete handle on the first corner: a disc with a cross.
+            float d = handleRadius * 0.4f;
+            canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
+            canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, handleMarkPaint);
+            canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, handleMarkPaint);
+            // Resize handle on the opposite corner: a disc with a ring.
+            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+            canvas.drawCircle(c[4], c[5], handleRadius * 0.5f, handleMarkPaint);
         }
     }
 
@@ -142,6 +194,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handles of current come first, since they may lie over another sticker.
+                if (current != null) {
+                    float[] c = current.getCorners();
+                    if (onHandle(event.getX(), event.getY(), c[0], c[1])) {
+                        // Nothing moves while the finger is on the delete handle; ACTION_UP decides.
+                        firstId = MotionEvent.INVALID_POINTER_ID;
+                        secondId = MotionEvent.INVALID_POINTER_ID;
+                        resizing = false;
+                        pendingDelete = true;
+                        return true;
+                    }
+                    if (onHandle(event.getX(), event.getY(), c[4], c[5])) {
+                        startResize(event, c);
+                        return true;
+                    }
+                }
                 // the topmost sticker under the finger, or none: then the touch is left to the
                 // views below
                 ImageSticker touched = null;
@@ -160,8 +228,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger restarts from the current matrix with both pointers; a third
-                // finger changes nothing, since only two ids are taken.
+                // A second finger restarts from the current matrix with both pointers, ending a
+                // resize or a pending delete; a third finger changes nothing, since only two ids
+                // are taken.
                 startGesture(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -172,10 +241,20 @@
                 moveGesture(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap on the delete handle counts only if the finger is lifted on it.
+                if (pendingDelete && current != null) {
+                    float[] c = current.getCorners();
+                    if (onHandle(event.getX(), event.getY(), c[0], c[1])) {
+                        removeSticker(current);
+                    }
+                }
+                // falls through to end the gesture
             case MotionEvent.ACTION_CANCEL:
                 // With both ids invalid, moves do nothing until the next down.
                 firstId = MotionEvent.INVALID_POINTER_ID;
                 secondId = MotionEvent.INVALID_POINTER_ID;
+                resizing = false;
+                pendingDelete = false;
                 return true;
             default:
                 return true;
@@ -186,6 +265,9 @@
     private void startGesture(MotionEvent event, int skipIndex) {
         firstId = MotionEvent.INVALID_POINTER_ID;
         secondId = MotionEvent.INVALID_POINTER_ID;
+        // Any change of fingers turns a resize into a drag or pinch and cancels a pending delete.
+        resizing = false;
+        pendingDelete = false;
         // The loop stops once a second id is found, so with three fingers only the first two,
         // other than skipIndex, are followed.
         for (int i = 0; i < event.getPointerCount() && secondId == MotionEvent.INVALID_POINTER_ID; i++) {
@@ -217,6 +299,20 @@
         }
     }
 
+    /** Starts a one-finger scale/rotate from the resize handle, about the centre of current. */
+    private void startResize(MotionEvent event, float[] corners) {
+        firstId = event.getPointerId(0);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        pendingDelete = false;
+        resizing = true;
+        startMatrix.set(current.matrix);
+        // Opposite corners have the centre as their midpoint, whatever the rotation or scale.
+        centerX = (corners[0] + corners[4]) / 2f;
+        centerY = (corners[1] + corners[5]) / 2f;
+        startDistance = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY);
+        startAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
+    }
+
     private void moveGesture(MotionEvent event) {
         if (current == null || firstId == MotionEvent.INVALID_POINTER_ID) {
             return;
@@ -227,7 +323,22 @@
         if (first == -1) {
             return;
         }
-        if (secondId == MotionEvent.INVALID_POINTER_ID) {
+        if (resizing) {
+            // The finger's distance from the fixed centre against the start gives the scale, its
+            // turn about the centre the rotation: a start 100 px right of the centre and a finger
+            // now 150 px below it give a scale of 1.5 and a turn of 90 degrees.
+            float dx = event.getX(first) - centerX;
+            float dy = event.getY(first) - centerY;
+            float distance = (float) Math.hypot(dx, dy);
+            // a finger on the centre gives no scale to go by
+            if (startDistance < 1f || distance < 1f) {
+                return;
+            }
+            float scale = distance / startDistance;
+            current.matrix.set(startMatrix);
+            current.matrix.postScale(scale, scale, centerX, centerY);
+            current.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle, centerX, centerY);
+        } else if (secondId == MotionEvent.INVALID_POINTER_ID) {
             // Drag: the copy plus the finger's offset from its start, e.g. a start of (100,100)
             // and a finger now at (130,90) move the sticker by (30,-10).
             current.matrix.set(startMatrix);
@@ -260,6 +371,11 @@
         return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
+    /** Whether (x, y) lies within touch reach of the handle drawn at (hx, hy). */
+    private boolean onHandle(float x, float y, float hx, float hy) {
+        return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
+    }
+
     private static float angle(MotionEvent event, int first, int second) {
         // Angle of the second finger seen from the first, in degrees from -180 to 180; moveGesture
         // rotates by the change from startAngle.
